The caching list only lets the user pause or resume downloads one card at a time. With a long queue that means many taps, and each tap sends its own update broadcast, so the screen refreshes again and again. The adapter should offer a bulk pause and a bulk resume for every listed task. These should follow exactly the same state rules as the per-card pause button, report how many tasks were acted on, and send a single update broadcast only when something was actually requested. Per-card behaviour must stay as it is.

The adapter holds a list of DownloadInfo entries and binds each one to a card. Besides the cancel button, the only control over a running download is the pause button inside each card. Its click handler reads `item.state` at click time. States 0, 5, -1 and 2 lead to `downloadManager.pauseDownload(item.taskId)`, state 3 leads to `startDownload`, and every click then broadcasts `MainActivity.UPDATE_ACTION`. Nothing acts on the whole list. Pausing everything means tapping every card, and each tap triggers its own broadcast and presumably its own reload of the list by the fragment.

The need is a bulk operation. The adapter is the natural place for it because it already owns the list of tasks and knows the state rules. The fragment builds the adapter with `new MyCachingAdapter(getActivity())` and then only calls `getItemCount`, `removeAll` and `addItems`. It has no other list of the rows as shown. Putting the loop in the fragment would mean copying the state numbers a second time, and then a third copy in the bulk code. Today the numbers already appear twice in the holder: once in the label choice and once in the click handler.

So the first step is to put the state rules in one place. I plan two package-visible static methods on the adapter. `isPausable` is true for states 0, 5, -1 and 2, the same four the click handler checks now. `isResumable` is true for state 3. The holder is a static nested class, so it can call them without qualification. The click handler becomes `if (isPausable(item)) … else if (isResumable(item))`, which has the same branches as before. The label code keeps its order: state 0 still reads downloading, then state 3 paused, and then the waiting branch becomes `isPausable(item)`. Because 0 and 3 are already caught above it, that branch still fires for exactly -1, 2 and 5. The labels and click behaviour of a single card do not change.

Next come two adapter methods, `pauseAll` and `resumeAll`. Each walks `dataSet`, calls the manager for every entry that passes the matching predicate, counts the calls and returns the count. The adapter needs a manager for this. I give it its own field from `DownloadManager.getInstance()`, the same way each holder already takes one. The holder keeps its field, so card clicks go through the same call as before.

For the broadcast I considered sending it unconditionally, as the per-card handler does. For a bulk action that would push a reload even when nothing was asked, for example on an empty list or when every task is already paused. So a small private helper sends one `UPDATE_ACTION` broadcast through `mContext` only when the count is above zero. Returning the count also lets the fragment decide whether to show feedback. I chose not to make the methods void for the same reason.

Threading: the per-card handler already calls `pauseDownload` and `startDownload` directly on the main thread, so the bulk methods do the same and need no AsyncTask. Only delete goes through a background task today, and bulk delete is not part of this request. Iterating `dataSet` while calling the manager should be safe. The broadcast is only sent after the loop, and a receiver runs later on the main thread, so the list should not be modified mid-iteration. I still want to check that the fragment's receiver does not call back into the adapter synchronously.

There is one edge case. The states the adapter sees are the snapshot taken when the list was last filled. A task that finished in the background but has not been reloaded still carries its old state, so `pauseAll` may send a pause for it. This is the same staleness the per-card button already has, and the manager receives the same kind of call it would get from a tap. Entries in states outside both sets, such as 1 or 4, are skipped by both methods, just as a tap on them only broadcasts.

Here is an example. Take a list whose states are 0, 3, 2 and 1. Today, pausing everything requires tapping the first and third cards, which is two pause requests and two broadcasts. A tap on the fourth card would add a third broadcast with no request. With the new code, `pauseAll` sends pauses for the first and third task ids, returns 2 and sends one broadcast. `resumeAll` on the same list starts only the second task, returns 1 and sends one broadcast. On an empty adapter both return 0 and send nothing.

The file header comment describes the buttons as the only actions and the adapter's list methods. I extend it to mention the bulk methods and their shared rules, so it does not suggest the card buttons are the only way to act. Nothing in `addItems`, `remove`, `removeAll` or the constructors changes, so the existing insertion-notice test keeps its result.

A test should pin down four things. First, the returned counts for a mixed-state list. Second, that the manager receives pause calls only for states 0, 5, -1 and 2 and start calls only for state 3. Third, that exactly one broadcast goes out when the count is positive and none when it is zero. Fourth, the card labels for each state, so that sharing the predicates does not shift the waiting text onto states 0 or 3.

@@ -2,8 +2,10 @@
  * Lists download tasks in a RecyclerView, one card per DownloadInfo. Each bind hands the entry to
  * the holder's update, which fills the card, picks the pause button text from the task state and
  * wires the pause and cancel buttons to DownloadManager by task id. After either button acts, an
- * intent with MainActivity.UPDATE_ACTION is broadcast. The adapter's list changes only through
- * addItems, remove and removeAll, which send the matching notices.
+ * intent with MainActivity.UPDATE_ACTION is broadcast. pauseAll and resumeAll apply the pause
+ * button's state rules to every listed entry at once and broadcast once if any request was made.
+ * The adapter's list changes only through addItems, remove and removeAll, which send the matching
+ * notices.
  */
 package com.zenvarix.kuaiji.ui.adapter;
 
@@ -39,6 +41,10 @@
      */
     private List<DownloadInfo> dataSet;
     private Activity mContext;
+    /**
+     * Used by the bulk actions; the holders keep their own reference for the card buttons.
+     */
+    private final DownloadManager downloadManager = DownloadManager.getInstance();
 
 
     public MyCachingAdapter(List<DownloadInfo> dataSet, Activity context) {
@@ -57,6 +63,55 @@
         for (int i = dataSet.size() - 1; i >= 0; i--) {
             remove(dataSet.get(i));
         }
+    }
+
+    /**
+     * Asks the manager to pause every listed task whose state reads downloading or waiting, and
+     * sends one update broadcast if any request was made. Returns the number of requests.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadInfo info : dataSet) {
+            if (isPausable(info)) {
+                downloadManager.pauseDownload(info.taskId);
+                count++;
+            }
+        }
+        sendUpdateIfAny(count);
+        return count;
+    }
+
+    /**
+     * Asks the manager to restart every listed paused task, and sends one update broadcast if any
+     * request was made. Returns the number of requests.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadInfo info : dataSet) {
+            if (isResumable(info)) {
+                downloadManager.startDownload(info.taskId);
+                count++;
+            }
+        }
+        sendUpdateIfAny(count);
+        return count;
+    }
+
+    private void sendUpdateIfAny(int count) {
+        if (count > 0) {
+            Intent intent = new Intent(MainActivity.UPDATE_ACTION);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    // States 0, 5, -1 and 2 read downloading or waiting and can be paused.
+    static boolean isPausable(DownloadInfo info) {
+        return info.state == 0 || info.state == 5 || info.state == -1 || info.state == 2;
+    }
+
+    // State 3 reads paused and can be started again.
+    static boolean isResumable(DownloadInfo info) {
+        return info.state == 3;
     }
 
     /**
@@ -168,19 +223,21 @@
             // State 0 reads downloading, 3 reads paused, and -1, 2 or 5 read waiting.
             if (item.state == 0) {
                 pauseButton.setText("正在下载");
-            } else if (item.state == 3) {
+            } else if (isResumable(item)) {
                 pauseButton.setText("暂停中");
-            } else if (item.state == -1 || item.state == 2 || item.state == 5) {
+            } else if (isPausable(item)) {
+                // State 0 is caught above, so this reads waiting for -1, 2 and 5.
                 pauseButton.setText("等待中");
             }
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read at click time: every state labelled downloading or waiting
-                    // pauses, state 3 resumes, and any other state only sends the broadcast.
-                    if (item.state == 0 || item.state == 5 || item.state == -1 || item.state == 2) {
+                    // The state is read at click time with the same rules as pauseAll and
+                    // resumeAll: every state labelled downloading or waiting pauses, state 3
+                    // resumes, and any other state only sends the broadcast.
+                    if (isPausable(item)) {
                         downloadManager.pauseDownload(item.taskId);
-                    } else if (item.state == 3) {
+                    } else if (isResumable(item)) {
                         downloadManager.startDownload(item.taskId);
                     }
                     // The update broadcast is sent right after the request, not after the state has
